Pasting a clip into a text field is limited and fragile. A clip can only go at the very end or the very start of the target's text. Users often want it where they left the cursor.

There is a second problem. The combined text is only cut to the clipboard's general length limit, not to what the target can hold. If a field is smaller than that limit, the paste fails silently and nothing is inserted.

Wanted:
- a "Paste at cursor" choice alongside the existing two, with their labels unchanged;
- every paste fitting within the target's own capacity, cut from the end as today.

Today the list offers two paste commands, "Paste at end" and "Paste in beginning". Both reach pasteClip with a boolean append flag. pasteClip then repeats the same logic twice, once for a TextBox target and once for a TextField target. Each copy builds a StringBuffer with the old text and the clip in the chosen order, cuts it to Utils.maxLength if it is longer, and calls setString. Any exception is swallowed, and control returns to the previous screen whether or not setString succeeded.

That leaves two gaps. The first is position. Both TextBox and TextField track a caret, and a user who opened the clipboard from a half-written bookmark field usually wants the clip where they were typing. Today there is no way to do that. The user has to paste at an end and then cut and retype by hand on a phone keypad.

The second gap is capacity. The cut uses Utils.maxLength no matter what the target is. A target made with a smaller maximum size makes setString throw IllegalArgumentException once the combined text exceeds that size. The empty catch then hides it, and the screen flips back to the previous displayable as if the paste had worked.

Here is an example, taking the limit of 100 that the existing comment uses. Old text "Hello" plus a 60-character clip gives 65 characters. That is under 100, so nothing is cut. For a field whose maximum size is 50, setString rejects it, and the user sees the unchanged "Hello". The target's own limit is available through getMaxSize on both classes, so there is no reason to guess.

I want to replace the boolean with a small set of paste positions: end, beginning and cursor. I will add a third command, "Paste at cursor", with a priority after the two existing paste commands.

The two existing labels and their meaning must stay exactly as they are. A settings test presses "Paste in beginning" by its label. The constructor's setSelectCommand(pasteEndCommand) for a non-null target also stays, so picking a row still pastes at the end. The new command is added in the constructor next to the other two, which keeps the command set uniform whether or not there is a target. That matches how the existing paste commands are always added today.

In commandAction the two paste branches are identical except for the flag, so I will fold them into one branch that also handles the cursor command. It keeps the getSelectedIndex check against -1 and the lookup by row index. It then maps the command to a position before calling pasteClip. This removes one copy of the index handling, and it keeps the comment explaining why the row index can be used directly on clips.

Inside pasteClip I considered adding a third copy of the buffer logic to each instanceof branch. That would make the method three times as repetitive, and the truncation rule would live in six places. Instead, each branch will only gather what differs between the two classes: the current string, the caret position and the maximum size. A single helper does the combining and cutting and returns the string to set. The helper is pure, taking strings and ints, which also makes the combining rule easy to reason about apart from the UI classes.

The cutting rule stays as it is: combine first, then cut from the end. For the cursor position that means any overflow removes the tail of the old text that followed the caret, which is the same trade-off the prepend case already makes. I thought about shrinking the clip instead so that existing text is never lost. That would make the cursor paste behave unlike the other two, so I keep one rule for all three.

The limit becomes the smaller of Utils.maxLength and the target's getMaxSize, with a non-positive size ignored to be safe. That means a target at least as large as Utils.maxLength behaves exactly as today. Only smaller targets change, and they now receive a truncated paste instead of nothing. That is the one caller-visible difference besides the new command, and the comment in pasteClip needs to say it. The comment example stays the same, with a second one added for a smaller target.

For the caret, MIDP does not promise anything about what getCaretPosition returns for a TextField in a form that is not current. Most implementations keep the last position. I will clamp the value to the range zero through the current length before splitting the old text, so a stale or odd caret cannot cause a substring exception. A caret of 0 simply behaves like "Paste in beginning", and a caret at the length behaves like "Paste at end". A null current string is treated as empty. getString should never return null, but appending null to a StringBuffer would insert the word "null".

Here is a cursor example. The current text is "Dear Sir", the caret is at 5 and the clip is "John ". The helper joins "Dear " with "John " and "Sir" to give "Dear John Sir". Under the present code the only choices are "Dear SirJohn " or "John Dear Sir". A caret reported as 20 on that same 8-character text is clamped to 8 and gives "Dear SirJohn ".

Some things stay as they are. The null-target and empty-text guards, the odd editBox check, the swallowed exception, and the return to previous after every attempt all remain. A target whose constraints reject the clip, such as a numeric field, still fails quietly; that is outside this change. The class header comment and the comment on the target field should mention the three positions and the capacity limit so they stay accurate.

A test should pin down several things. "Paste at cursor" inserts at a known caret. An out-of-range caret degrades to an end paste. A target smaller than Utils.maxLength receives text cut to its own size instead of keeping its old contents. Finally, the existing "Paste in beginning" and "Paste at end" results are unchanged for a large target.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored clipboard clips as a list and lets the user create, edit, delete, clear or
- * paste them. Each entry in clips is a String array with a numeric storage key at [0] and the text
+ * paste them at the end, the beginning or the cursor of the target. Pasted text is always cut to
+ * fit both Utils.maxLength and the target's own capacity. Each entry in clips is a String array
+ * with a numeric storage key at [0] and the text
  * at [1]. The list screen and the shared edit box both report to commandAction, which tells them
  * apart by the displayable that raised the command. startNew and startEdit set mode before the
  * edit box opens, and saveEdit reads it to decide whether the selected clip's key is overwritten.
@@ -25,6 +27,14 @@
 	private Command editCommand = new Command("Edit It", Command.OK, 3);
 	private Command pasteEndCommand = new Command("Paste at end", Command.OK, 6);
 	private Command pasteBeginCommand = new Command("Paste in beginning", Command.OK, 7);
+	private Command pasteCursorCommand = new Command("Paste at cursor", Command.OK, 8);
+
+	/**
+	 * Where pasteClip puts the clip relative to the target's current text.
+	 */
+	private static final int PASTE_END = 0;
+	private static final int PASTE_BEGIN = 1;
+	private static final int PASTE_CURSOR = 2;
 	private Command removeCommand = new Command("Remove ", Command.OK, 4);
 	private Command emptyCommand = new Command("Empty ", Command.OK, 5);
 
@@ -42,7 +52,7 @@
 
 	/**
 	 * The paste destination. pasteClip handles only a TextBox or a TextField, and a null target
-	 * turns pasting off.
+	 * turns pasting off. The target's caret and maximum size are read at paste time.
 	 */
 	private Object target;
 	private Vector clips = new Vector();
@@ -68,6 +78,7 @@
 		this.addCommand(emptyCommand);
 		this.addCommand(pasteEndCommand);
 		this.addCommand(pasteBeginCommand);
+		this.addCommand(pasteCursorCommand);
 
 		// Sets the default select action: with a paste target, picking a row pastes at the end,
 		// otherwise it opens the clip for editing.
@@ -132,7 +143,7 @@
 			{
 				startNew();
 			}
-			else if (c == pasteEndCommand)
+			else if ((c == pasteEndCommand) || (c == pasteBeginCommand) || (c == pasteCursorCommand))
 			{
 				int index = this.getSelectedIndex();
 				if (index == -1)
@@ -143,18 +154,18 @@
 				// clip in clips order.
 				String[] clip = (String[]) clips.elementAt(index);
 
-				pasteClip(clip[1], true);
-			}
-			else if (c == pasteBeginCommand)
-			{
-				int index = this.getSelectedIndex();
-				if (index == -1)
+				int position = PASTE_END;
+
+				if (c == pasteBeginCommand)
 				{
-					return;
+					position = PASTE_BEGIN;
 				}
-				String[] clip = (String[]) clips.elementAt(index);
-
-				pasteClip(clip[1], false);
+				else if (c == pasteCursorCommand)
+				{
+					position = PASTE_CURSOR;
+				}
+
+				pasteClip(clip[1], position);
 			}
 		}
 		else
@@ -252,7 +263,7 @@
 		display.setCurrent(previous);
 	}
 
-	private void pasteClip(String text, boolean append)
+	private void pasteClip(String text, int position)
 	{
 		if (target == null)
 		{
@@ -269,60 +280,23 @@
 			return;
 		}
 
-		// For an append the old text comes first, and for a prepend the clip comes first. The
-		// result is cut to Utils.maxLength from the end. For example, with a limit of 100, old
-		// text of 90 characters and a clip of 20, the last 10 characters of the combined text are
-		// lost.
-		StringBuffer sb = new StringBuffer();
-
+		// Each target type only supplies its text, caret and capacity; combineText does the rest.
 		try
 		{
 			if (target instanceof TextBox)
 			{
 				TextBox textBox = (TextBox) target;
 
-				if (append)
-				{
-					sb.append(textBox.getString());
-					sb.append(text);
-				}
-				else
-				{
-					sb.append(text);
-					sb.append(textBox.getString());
-				}
-
-				if (sb.length() > Utils.maxLength)
-				{
-					sb.setLength(Utils.maxLength);
-				}
-
-				textBox.setString(sb.toString());
+				textBox.setString(combineText(textBox.getString(), text, position,
+						textBox.getCaretPosition(), textBox.getMaxSize()));
 			}
 			else if (target instanceof TextField)
 			{
 				TextField textField = (TextField) target;
 
-				if (append)
-				{
-					sb.append(textField.getString());
-					sb.append(text);
-				}
-				else
-				{
-					sb.append(text);
-					sb.append(textField.getString());
-				}
-
-				if (sb.length() > Utils.maxLength)
-				{
-					sb.setLength(Utils.maxLength);
-				}
-
-				textField.setString(sb.toString());
-			}
-
-			sb.setLength(0);
+				textField.setString(combineText(textField.getString(), text, position,
+						textField.getCaretPosition(), textField.getMaxSize()));
+			}
 		}
 		catch (Exception e)
 		{
@@ -330,6 +304,66 @@
 
 		// Control returns to the previous screen whether or not the paste changed the target.
 		display.setCurrent(previous);
+	}
+
+	private String combineText(String current, String text, int position, int caret, int capacity)
+	{
+		if (current == null)
+		{
+			current = "";
+		}
+
+		// For an append the old text comes first, for a prepend the clip comes first, and for a
+		// cursor paste the clip goes between the text before and after the caret. A caret outside
+		// the old text is clamped to its start or end. The result is cut from the end to the
+		// smaller of Utils.maxLength and the target's capacity. For example, with a limit of 100,
+		// old text of 90 characters and a clip of 20, the last 10 characters of the combined text
+		// are lost; for a target that holds only 50, the combined text is cut to 50.
+		StringBuffer sb = new StringBuffer();
+
+		if (position == PASTE_BEGIN)
+		{
+			sb.append(text);
+			sb.append(current);
+		}
+		else if (position == PASTE_CURSOR)
+		{
+			if (caret < 0)
+			{
+				caret = 0;
+			}
+
+			if (caret > current.length())
+			{
+				caret = current.length();
+			}
+
+			sb.append(current.substring(0, caret));
+			sb.append(text);
+			sb.append(current.substring(caret));
+		}
+		else
+		{
+			sb.append(current);
+			sb.append(text);
+		}
+
+		int limit = Utils.maxLength;
+
+		if ((capacity > 0) && (capacity < limit))
+		{
+			limit = capacity;
+		}
+
+		if (sb.length() > limit)
+		{
+			sb.setLength(limit);
+		}
+
+		String result = sb.toString();
+		sb.setLength(0);
+
+		return result;
 	}
 
 	private void startEdit()
